Every show request touches the main looper's message queue twice: it removes the shared runnable and posts it again. When a screen fires toasts in a burst, or from background callbacks, each call pays for the queue lock and a fresh message just to push the display back by 100 ms. The repeat loop also re-applies the same text and duration to the toast on every step. I want a burst of requests to cost almost nothing until the toast actually shows. The last message must still appear 100 ms after the final request, exactly as today.

Today `show` validates the message, writes `duration` and `message` into static fields, then calls `handler.removeCallbacks(showRunnable)` followed by `handler.postDelayed(showRunnable, 100)`. This is a trailing debounce. Each call cancels the queued display and schedules a new one, so only the last request of a burst is displayed, 100 ms after it arrived. The behaviour is right. The cost is the problem. Both calls lock the main looper's message queue, `removeCallbacks` scans the queue, and `postDelayed` obtains a new message. All of that happens on every single request, even though only the last one matters.

The callers use this class freely. They toast on permission results, on save success and failure, on clicks, and with a TTS utterance id that probably arrives on a background thread. Any of these can come in a burst. A background thread that hammers the queue lock also contends with the UI thread doing its own work.

I want to keep the exact debounce semantics but move the cost from each request to each display. So `show` records the time of the latest request as well as the text and duration. It schedules the runnable only when none is already pending. Later requests inside the burst update the fields and the timestamp and return. When the queued runnable fires, it compares the current uptime with `requestTime + showDelay`. If a newer request pushed the deadline out, it reposts itself for the remaining wait. Otherwise it clears the pending flag and displays whatever the fields hold.

Take three calls at 0, 30 and 60 ms. The current lines perform three removals and three posts, and the toast shows at 160 ms. With the new lines, one removal and one post happen at 0. The runnable fires at 100, finds the deadline at 160, reposts for 60 ms, and shows at 160. Ten calls spaced 10 ms apart cost twenty queue operations today and display at 190. With the change they cost one removal and two posts, and still display at 190. A stream of requests that never pauses for 100 ms never displays under either version, so even that corner stays the same.

A cheaper-looking alternative is to drop the timestamp and let the first pending runnable show at its original time. That changes the debounce into a throttle, and the display time would then depend on the first request instead of the last. That is a visible behaviour change, so I keep the deadline check. Another option is to replace the single flag with an atomic boolean plus volatile fields. But the text, duration and deadline have to be read consistently together, so a small lock is simpler. An uncontended monitor is far cheaper than the queue operations it replaces.

The repeat loop needs care. When a repeat span is active, the runnable posts itself with `longDelay` or the remaining `delayMillis`, and those posts do not set the pending flag. Today a new `show` during a repeat cancels that scheduled repeat and displays the new message after 100 ms. To keep this, the first request of a burst, the one that finds no pending show, still calls `removeCallbacks(showRunnable)` before posting. A scheduled repeat is dropped exactly as before, and only the follow-up requests skip the queue. Since `delayMillis` is untouched here, the span carries on with the new text just as it does now.

The pending flag has to be cleared even when `toast` is still null, which happens when a show runs before `init`'s posted construction. Otherwise one early request would block every later one. So the deadline check and the flag reset sit before the null check on the toast. The text and duration are copied into locals inside the lock. A request arriving mid-display then cannot mix one request's text with another's duration.

The second cost is inside the runnable. Every run calls `setDuration` and `setText` on the toast, and `setText` makes the toast's text view lay out again. A repeat with a 5000 ms span shows the same message four times and resets identical text each time. I track the last applied text and duration in fields that only the main thread touches. The runnable calls the setters only when a value differs, comparing text with `TextUtils.equals`. `show()` itself is always called, so `cancel` followed by the same message still displays. The applied duration starts at -1, which is neither `LENGTH_SHORT` nor `LENGTH_LONG`, so the first display always sets it. The applied text starts null and the message is never empty by the time it gets here.

Beyond these places, the header comment needs to change, because it says each request reschedules the runnable 100 ms ahead. The comment inside `show` about removing the pending runnable also needs rewording. `SystemClock` needs an import. The existing comment walking through the 5000 ms span stays accurate, because the repeat arithmetic is untouched. Callers keep identical signatures and see the same result. For the test's sequence, "first" then "second" then an empty string, "second" is displayed, and the empty string still returns before taking the lock.

A test should pin down several things. A burst shows only its last message, at 100 ms after the final call. Only one runnable is queued during a burst. A request during an active repeat replaces the message after 100 ms rather than waiting for the next repeat step. A show issued before the toast exists does not leave the flag stuck. And an identical message across repeat steps triggers no further `setText`.

@@ -1,15 +1,17 @@
 /*
  * Shows messages through one reused toast, centred on screen and built on the main looper by init.
- * Each show request stores the text and duration in static fields and reschedules a shared
- * runnable 100 ms ahead, so rapid calls collapse into the last one. When a repeat span is set, the
- * runnable re-shows the toast in steps of up to two seconds until the span is used up, then
- * cancels and resets the state.
+ * Each show request stores the text and duration in static fields and moves a 100 ms quiet period
+ * forward; one queued runnable waits out that period and then shows the last request, so rapid
+ * calls collapse into the last one without touching the message queue on every call. When a
+ * repeat span is set, the runnable re-shows the toast in steps of up to two seconds until the span
+ * is used up, then cancels and resets the state.
  */
 package app.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,6 +32,15 @@
     private static final long longDelay = 2000;
     private static Toast toast;
     private static Handler handler;
+    private static final long showDelay = 100;
+    private static final Object showLock = new Object();
+    /** True while a debounced show is queued; guarded by showLock. */
+    private static boolean showPending;
+    /** Uptime of the latest show request; guarded by showLock. */
+    private static long requestTime;
+    /** Text and duration last applied to the toast; touched only on the main thread. */
+    private static String appliedMessage;
+    private static int appliedDuration = -1;
 
     public static void init(Context context) {
         if (toast == null) {
@@ -65,19 +76,48 @@
             Log.e("MToastUtils", "MToastUtils...context is null");
             return;
         }
-        ToastUtils.duration = duration;
-        ToastUtils.message = message;
-        // Removing the pending runnable first means only the latest request within 100 ms is
-        // displayed.
-        handler.removeCallbacks(showRunnable);
-        handler.postDelayed(showRunnable, 100);
+        synchronized (showLock) {
+            ToastUtils.duration = duration;
+            ToastUtils.message = message;
+            requestTime = SystemClock.uptimeMillis();
+            // A queued runnable already waits for the burst to go quiet and reads the latest
+            // fields, so later requests only move the deadline.
+            if (showPending) return;
+            showPending = true;
+            // The first request of a burst still drops a scheduled repeat, so the new message is
+            // displayed after the quiet period.
+            handler.removeCallbacks(showRunnable);
+            handler.postDelayed(showRunnable, showDelay);
+        }
     }
 
     private static final Runnable showRunnable = new Runnable() {
         public void run() {
+            int showDuration;
+            String showMessage;
+            synchronized (showLock) {
+                if (showPending) {
+                    long wait = requestTime + showDelay - SystemClock.uptimeMillis();
+                    if (wait > 0) {
+                        // A newer request arrived after this was queued; wait out the rest.
+                        handler.postDelayed(showRunnable, wait);
+                        return;
+                    }
+                    showPending = false;
+                }
+                showDuration = ToastUtils.duration;
+                showMessage = ToastUtils.message;
+            }
             if (ToastUtils.toast != null) {
-                ToastUtils.toast.setDuration(ToastUtils.duration);
-                ToastUtils.toast.setText(ToastUtils.message);
+                // Re-setting unchanged text makes the toast view lay out again on every repeat.
+                if (showDuration != appliedDuration) {
+                    ToastUtils.toast.setDuration(showDuration);
+                    appliedDuration = showDuration;
+                }
+                if (!TextUtils.equals(showMessage, appliedMessage)) {
+                    ToastUtils.toast.setText(showMessage);
+                    appliedMessage = showMessage;
+                }
                 ToastUtils.toast.show();
                 // With a 5000 ms span: show, wait 2000 (3000 left), show, wait 2000 (1000 left),
                 // show, wait 1000 and set 0, then show once more and cancel.
